Every one of the numbered print methods is meant to write the same fixed line, but each body carries its own copy of that text. Nothing ties the copies together, so changing the printed text means repeating the change in all 43 methods, and missing one silently breaks the promise that they agree. Please make the text something that is maintained once for the whole class, so the methods cannot drift apart. What each method prints today, the method names and their parameters must stay exactly as they are, and the comments should describe the new situation truthfully.

The class makes one promise in its opening comment: 43 static methods, each writing the same fixed literal followed by a line separator. The word that matters is "same". When I read the bodies, that sameness turns out to be a coincidence of typing. Each method passes its own string literal to System.out.println, and all 43 literals happen to hold the same ten characters.

No method prints the wrong thing today, and I want to be plain about that. Calling printName07 or printName31 gives the expected line. The defect is in how the rule is kept: it is stated in a comment and held up by 43 separate copies, with no code that enforces it. The first incomplete update turns it into wrong output.

The comment above printName20 even spells out the weakness. It says that each method prints the literal written in its own body, and that editing the text in one method changes only that method's output. That is an accurate description of the code, and it runs against the opening statement that all of the methods write the same thing. Both can hold only as long as nobody touches a literal.

A concrete case shows the cost. Suppose a maintainer wants the text to be "sample" and changes it in printName20 but overlooks printName21. Under the present lines, calling printName20 and then printName21 prints "sample" followed by the old text. The compiler has no objection, because two different literals are perfectly legal, and nothing at run time complains either. The mistake shows up only when somebody compares the output.

With the text in one private constant, NAME, the same wish is a single change to its initialiser. Calling printName20 and then printName21 afterwards prints "sample" twice, and so does any other pair. There is no longer a way to update half of the methods by accident, because no body holds a text of its own to be forgotten.

I considered a private helper that does the printing, with every numbered method delegating to it. That would also bring the text down to one place, but it adds a call layer around a body that is already a single statement. It also sits badly with the opening comment, which says the methods never call one another; a reader would have to work out whether a helper counts. A constant leaves each body as one direct println and leaves that sentence true without any qualification.

Having printName02 through printName43 call printName01 would be worse. It would make one numbered method special while the names present them as equals, and it would contradict the same sentence outright. Collapsing the numbered methods into one with a number parameter is out of the question as well, since other code probably calls them by name and those names have to keep working.

The constant is private because it is an internal detail of how the class keeps its promise. Making it public would widen what callers can depend on, and nothing in the request needs that. Since it is a static final String initialised with a literal, it is a compile-time constant, and every use of it sits in the same class. There is therefore no question of another class holding a stale copy of the value, and no initialisation order to worry about.

The output for existing calls does not move. Take printName01 with a null array: under the present lines it ignores the argument and prints the ten-character text and a line separator. Under the new lines it still ignores the argument, println receives a string with the same ten characters, and the result is the same single line. An empty array or one with several elements gives the same answer, because no body reads args either before or after.

The edge I care about most is completeness. Leaving even one literal in place would recreate the problem in a harder form, because a reader would see the constant and assume that it governs everything. So all 43 bodies have to move together, including printName01 with its explanatory comment about println, printName20 in the middle, and printName43 at the end, which sit beside their own comments and are easy to pass over in a mechanical sweep.

Three comments also need attention. The opening one speaks of a fixed literal, which should become a shared constant. The class comment says that no fields are declared, which stops being true as soon as NAME exists; its point that an instance has nothing to hold remains valid, because the field is static. The comment on printName20 is simply reversed by this work: changing the text now affects that method together with every other one, and it should say so.

The remaining comments stay correct. The remark at printName01 about println writing the text and then the line separator describes a call that is still there, and the note on printName43 about two-digit numbering without gaps concerns only the names. I leave both alone, since rewording them would serve no purpose here.

A test should pin down two things. First, the exact output: redirect System.out to a buffer, call each method once, and check that each call yields the expected text plus the platform line separator and nothing more. Second, agreement: collect the output of all 43 methods and check that there is only one distinct value. Going through the public static methods by reflection would keep such a test from missing one, and it could check the count at the same time. Passing null for the array in some of the calls would also confirm that the argument plays no part.

Those checks pass against the present lines as well, which is right for a change that must not alter the output. What the change adds is structural: the agreement test stops depending on 43 literals being typed alike and starts following from the way the class is built. The risk is low, since the signatures, the visibility of the methods and the println calls all stay, and the only new member is one private field.

@@ -1,5 +1,5 @@
 /*
- * Declares 43 static methods, each writing the same fixed literal and a line separator to standard
+ * Declares 43 static methods, each writing one shared constant and a line separator to standard
  * output. The methods keep no state and never call one another, so a call's only effect is one
  * more line on System.out. Callers may invoke them in any order or repeatedly without changing
  * what later calls print.
@@ -7,10 +7,17 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument constructor. An
- * instance has nothing to hold, and every method is called through the class.
+ * Declares no constructor, so the compiler supplies a public no-argument constructor. The only
+ * field is a static constant, so an instance has nothing to hold, and every method is called
+ * through the class.
  */
 public class BetaHelper {
+
+	/**
+	 * The text that every method prints. It is written only here, so the methods cannot come to
+	 * print different lines.
+	 */
+	private static final String NAME = "Wviuti7110";
 
 	/**
 	 * Ignores args entirely, so the array's length and contents make no difference, and neither
@@ -19,140 +26,140 @@
 	public static void printName01(String[] args) {
 		// println writes the text and then the line separator, so two calls give two separate
 		// lines rather than one joined string.
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	/**
-	 * Each method prints the literal written in its own body. Editing the text in one method, such
-	 * as this twentieth, changes only that method's output.
+	 * No method holds a text of its own. Editing the shared constant changes the output of this
+	 * twentieth method together with that of every other.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 	/**
 	 * Last in the sequence. Numbering runs without gaps from 01 to 43 with two digits, which keeps
 	 * name order equal to numeric order.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Wviuti7110");
+		System.out.println(NAME);
 	}
 }
